Giving a drawn polygon an outline takes separate width and colour calls. Each one replaces the whole stroke, so a polygon without one briefly holds a half-set outline. Let callers holding the polygon wrapper set both together in one update, leaving the separate setters' results unchanged.

Baidu holds width and colour in one Stroke, so setStrokeWidth and setStrokeColor each build a fresh Stroke and borrow the other value from the current one. That suits changing one property, but not styling an outline from scratch. The first call has nothing to borrow and falls back to colour 0 or width -1, and the polygon carries that placeholder until the second call arrives.

Take a polygon with no stroke that should get width 2.8 and colour 0xFFFF0000. Today, width first gives a stroke of 2 and 0, then a second one of 2 and 0xFFFF0000; colour first starts with -1 and 0xFFFF0000. With a setStroke that takes both values, the polygon goes straight to 2 and 0xFFFF0000 in one replacement. Calling setStrokeWidth(2.8f) alone on that polygon still gives 2 and 0.

I could change the fallbacks instead, but any substitute is still a guess at a value the caller already knows, and it would alter what the single setters produce. Taking both values removes the guess. I also route the two existing setters through the new method, so the Stroke is built in one place and the width is truncated in one place. The borrowed width passes through a float on its way back to int, which is exact for any realistic width, and -1 survives it too. The new method does nothing when the wrapped polygon is null, like the others.

The header comment says every stroke setter copies the other value, which stops being true, so it needs rewording. The method lives on PolygonImpl only; code that holds the polygon through IPolygon probably needs the interface extended before it can benefit, and that is a separate step. A test should pin that setStroke(2.8f, color) replaces the stroke exactly once with width 2 and the given colour, and that each single setter keeps the other value when a stroke exists and its fallback when none does.

@@ -2,8 +2,8 @@
  * Wraps a drawn Baidu Polygon and forwards changes to visibility, points, colours, stroke and
  * z-order, converting engine-neutral types on the way in. Each method does nothing, or returns
  * false, when the wrapped polygon is null. Baidu keeps stroke width and colour together in one
- * Stroke object. Each stroke setter therefore builds a new Stroke that copies the other value from
- * the current one.
+ * Stroke object. setStrokeWidth and setStrokeColor therefore copy the other value from the current
+ * Stroke, while setStroke takes both values and replaces the Stroke once.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu.model;
 
@@ -64,8 +64,7 @@
         if (mSDKNode != null) {
             // The width is truncated to an int, so 2.8 gives 2; if there is no stroke yet, colour
             // 0 is used.
-            Stroke stroke = (mSDKNode.getStroke() != null) ? new Stroke((int)width, mSDKNode.getStroke().color) : new Stroke((int)width, 0);
-            mSDKNode.setStroke(stroke);
+            setStroke(width, (mSDKNode.getStroke() != null) ? mSDKNode.getStroke().color : 0);
         }
     }
 
@@ -73,8 +72,17 @@
     public void setStrokeColor(int color) {
         if (mSDKNode != null) {
             // Keeps the current width; if there is no stroke yet, the width is -1.
-            Stroke stroke = (mSDKNode.getStroke() != null) ? new Stroke(mSDKNode.getStroke().strokeWidth, color) :  new Stroke(-1, color);
-            mSDKNode.setStroke(stroke);
+            setStroke((mSDKNode.getStroke() != null) ? mSDKNode.getStroke().strokeWidth : -1, color);
+        }
+    }
+
+    /**
+     * Sets the outline width and colour in one update, so no half-set stroke is drawn in between.
+     * The width is truncated to an int, as in setStrokeWidth.
+     */
+    public void setStroke(float width, int color) {
+        if (mSDKNode != null) {
+            mSDKNode.setStroke(new Stroke((int)width, color));
         }
     }
 
